The handler for bubbled chat-window events spells out the same complete click record for every event name, so two dozen near-identical branches differ only in an event string and a control string. That makes the mapping hard to review, hides the few events that need real logic, and lets a new entry drift in its page name, business type or target arguments. Make the event-to-control mapping readable in one place, with the record itself built once. Every event must keep producing exactly the record it produces today, and unknown events must still record nothing.

The bubble handler is a switch on bubbleEvent.name in which nearly every branch does the same job. It calls UTWrapper.recordClick with sPageName, CT.Button, a control name, getBizType() and appendTargetId(args), then breaks. Twenty-four branches have this exact form, and the only thing that changes between them is the pair of strings: the event name in the label and the control name in the third argument.

That shape has a cost. To answer a simple question, such as which control an event reports, I have to scan past four arguments that never vary. To add a click, I have to copy a whole call and trust that I keep all of it. Nothing makes the copies agree: a branch that forgot appendTargetId(args) or passed another page name would compile and look almost like its neighbours. The branches happen to agree today, but only because each one was written out correctly.

The repetition also hides the branches that are different. MPMMIEventBubbleClicked records Voice_Play only when the value in the event data is a MessageVO whose content is an Audio. Operation-area state changes record an exposure rather than a click, and carry no args. list_pull_up_to_load deliberately records nothing. Those are the parts of the method a reader needs to think about, and they sit between long runs of branches that need no thought at all.

So I want to separate data from logic. The plain pairs go into a private static map, BUBBLE_CLICK_CONTROLS, keyed by event name with the control name as the value. The switch keeps only the events that need a condition, an exposure or an explicit silence. Its default branch looks the name up and, when there is a control, records one click. An ordinary new bubble click then costs a single entry, and there is no record call to copy along with it.

For the record itself I use the ctrlClick overload that takes a bare control name. Other features already call it with names such as Message_Reply and Message_Resend, so it is the established route for a click that carries only the target. It should send the same page name, CT.Button, business type and appended target args as the branches do; that equivalence is the one thing I have to confirm by reading it, because the whole change rests on it. With that in place Voice_Play can take the same route, and the args map at the top of the method has no remaining use.

There are smaller alternatives. I could keep every case label and merely shorten each body to a ctrlClick call. That would remove the repeated arguments, but it would leave three lines per event and the special cases still buried. I could also have the switch assign a local control name and record after it, but then the exposure and silent branches would need a way to opt out at the end. A map fits because the pairs really are just data, and the default branch gives the lookup a natural home.

An enum of events would be heavier than the problem deserves. The names arrive as strings on the event, so I would need a string lookup in front of the enum anyway. I also do not want to derive control names from event names by some rule: redpacket reports Plugin_Hongbao, position reports Plugin_Location and feedCards reports Plugin_NameCard, so no rule would hold. These strings probably feed reports elsewhere, which is one more reason to carry each of them over character for character.

Take an event named album. Today the switch reaches its own branch and records a click on Plugin_Photo with the page name, business type and target args. Under the new lines no case matches, so the default branch runs, the map returns Plugin_Photo, and ctrlClick receives that string. The control is the same and there is still exactly one click. The same path serves EVENT_MASK_BOTTOM_CLICK, whose control is the long ChatWindow_OperationArea_CloseFullState.

Now take a name that nobody listed, say unknown_event. Today it falls to default and breaks with no record. With the map, get returns null, the null check skips the call, and the method ends with no record either. That check matters: without it, every unrelated event that bubbles through would turn into a click with a null control name, which would be worse than the repetition I am removing.

Keeping the switch also settles the case of an event whose name is null. Switching on a null string throws a NullPointerException, and it does so before any branch is chosen. Since the switch is still the first thing the method does, the outcome is the same as now. Replacing the whole method with a map lookup would quietly change that, because a HashMap accepts a null key and would simply return null.

I keep the explicit branch for list_pull_up_to_load, although the default branch would give the same silence. The comment above it contrasts it with pulling down, which reports ChatWindow_LoadMoreMessages, and that remains true once the pull-down pair lives in the map. The branch tells the next person that the silence is a decision rather than a missing entry. I would rather keep that signal than save two lines.

The map is filled once in a static initialiser and only read afterwards, so it adds no mutable state beside the page name, business type and target fields. The pairs go in the order the branches have now, which makes it easy to compare them one by one. Order has no effect on the lookup. A duplicate key is the one mistake a map would swallow where a switch would refuse to compile, so I have to check that the twenty-four names are distinct; they are, since they come from labels of a single switch.

Some comments have to follow. The method comment says that a single args map is filled inside whichever case runs, which stops being true, so it should describe the lookup and say when a name deserves a case of its own. The overview at the top of the file should also say that plain bubble clicks come from a table, so that someone adding one starts in the right place. No signature changes, so existing callers compile as they do now.

A test should go through all twenty-four pairs, send a BubbleEvent with each name, and assert one click with the expected control and the current page name and business type, with the target args present. Beside that it should pin the exceptions: a clicked bubble with Audio content gives Voice_Play, other content gives nothing, and list_pull_up_to_load and an unlisted name give nothing. An operation-area change should still produce an exposure and no click. Expected strings should be written out in the test rather than read from the map, or a mistyped entry would pass unnoticed.

@@ -3,7 +3,8 @@
  * exposures. Every record is tagged with the page name, business type and chat target held in
  * static fields. Callers must set those fields through updatePageName and updateTarget before
  * events arrive, because each record reads them at call time. BubbleEvent and NotifyEvent names
- * are mapped to control names. Each argument map gets the target as JSON under utparam-cnt and the
+ * are mapped to control names; bubble events that are plain clicks take theirs from the
+ * BUBBLE_CLICK_CONTROLS table. Each argument map gets the target as JSON under utparam-cnt and the
  * business type under biztype. The state is process-wide, so any later update changes what all
  * following records carry.
  */
@@ -42,6 +43,39 @@
     private static String sTargetId;
 
     /**
+     * Control name by BubbleEvent name, for events that always record one plain click. Events that
+     * need a condition or an exposure have their own case in ctrlClick(BubbleEvent) instead.
+     */
+    private static final Map<String, String> BUBBLE_CLICK_CONTROLS = new HashMap<>();
+
+    static {
+        BUBBLE_CLICK_CONTROLS.put("voice", "Voice_Icon");
+        BUBBLE_CLICK_CONTROLS.put("EVENT_RECORD_FINISH", "Voice_Send");
+        BUBBLE_CLICK_CONTROLS.put("EVENT_RECORD_START_READY", "Voice_Record");
+        BUBBLE_CLICK_CONTROLS.put("plus", "Plugin_Add");
+        BUBBLE_CLICK_CONTROLS.put("emotion", "Expression_Icon");
+        BUBBLE_CLICK_CONTROLS.put("send", "Message_Send");
+        BUBBLE_CLICK_CONTROLS.put("album", "Plugin_Photo");
+        BUBBLE_CLICK_CONTROLS.put("takephoto", "Plugin_TakePhoto");
+        BUBBLE_CLICK_CONTROLS.put("shortvideo", "Plugin_ShortVideo");
+        BUBBLE_CLICK_CONTROLS.put("redpacket", "Plugin_Hongbao");
+        BUBBLE_CLICK_CONTROLS.put("goods", "Plugin_Goods");
+        BUBBLE_CLICK_CONTROLS.put("position", "Plugin_Location");
+        BUBBLE_CLICK_CONTROLS.put("shopItem", "Plugin_Shop");
+        BUBBLE_CLICK_CONTROLS.put("feedCards", "Plugin_NameCard");
+        BUBBLE_CLICK_CONTROLS.put("event.header.left.click", "ChatWindow_Back");
+        BUBBLE_CLICK_CONTROLS.put("event.header.right.click", "ChatWindow_GoToShop");
+        BUBBLE_CLICK_CONTROLS.put("event.header.more.click", "ChatWindow_Setting");
+        BUBBLE_CLICK_CONTROLS.put("EVENT_MASK_BOTTOM_CLICK", "ChatWindow_OperationArea_CloseFullState");
+        BUBBLE_CLICK_CONTROLS.put("click_expression_search", "Expression_GIF");
+        BUBBLE_CLICK_CONTROLS.put("click_expression_package_manager", "Expression_AddedExpression_Manage");
+        BUBBLE_CLICK_CONTROLS.put("list_pull_down_to_load", "ChatWindow_LoadMoreMessages");
+        BUBBLE_CLICK_CONTROLS.put("event.input.focus", "Message_Write");
+        BUBBLE_CLICK_CONTROLS.put("event.input.clipboard", "Message_Paste");
+        BUBBLE_CLICK_CONTROLS.put("EVENT_HEAD_CLICK", "Head_Click");
+    }
+
+    /**
      * Overwrites the shared page name for all later records, with no check for null.
      */
     public static void updatePageName(String pageName) {
@@ -57,78 +91,18 @@
     }
 
     /**
-     * Maps a bubbled UI event name to one click control name and records it; unknown names record
-     * nothing. The single args map is filled by appendTargetId inside whichever case runs, so it
-     * carries only utparam-cnt and biztype.
+     * Records a bubbled UI event. Only events that need more than a plain click have a case here;
+     * all others are looked up in BUBBLE_CLICK_CONTROLS, and names missing there record nothing.
      */
     public static void ctrlClick(BubbleEvent bubbleEvent) {
-        Map<String, String> args = new HashMap<>(2);
         switch (bubbleEvent.name) {
             case "MPMMIEventBubbleClicked":
                 // A bubble click counts only when the event data holds a MessageVO whose content
                 // is an Audio, so taps on other bubbles are not recorded.
                 Object value = bubbleEvent.data.get("MPMMLMessageVO");
                 if (value instanceof MessageVO && ((MessageVO) value).content instanceof Audio) {
-                    UTWrapper.recordClick(sPageName, CT.Button, "Voice_Play", getBizType(), appendTargetId(args));
-                }
-                break;
-            case "voice":
-                UTWrapper.recordClick(sPageName, CT.Button, "Voice_Icon", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_RECORD_FINISH":
-                UTWrapper.recordClick(sPageName, CT.Button, "Voice_Send", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_RECORD_START_READY":
-                UTWrapper.recordClick(sPageName, CT.Button, "Voice_Record", getBizType(), appendTargetId(args));
-                break;
-            case "plus":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Add", getBizType(), appendTargetId(args));
-
-                break;
-            case "emotion":
-                UTWrapper.recordClick(sPageName, CT.Button, "Expression_Icon", getBizType(), appendTargetId(args));
-                break;
-            case "send":
-                UTWrapper.recordClick(sPageName, CT.Button, "Message_Send", getBizType(), appendTargetId(args));
-
-                break;
-
-            case "album":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Photo", getBizType(), appendTargetId(args));
-                break;
-            case "takephoto":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_TakePhoto", getBizType(), appendTargetId(args));
-                break;
-            case "shortvideo":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_ShortVideo", getBizType(), appendTargetId(args));
-                break;
-            case "redpacket":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Hongbao", getBizType(), appendTargetId(args));
-                break;
-            case "goods":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Goods", getBizType(), appendTargetId(args));
-                break;
-            case "position":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Location", getBizType(), appendTargetId(args));
-                break;
-
-            case "shopItem":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Shop", getBizType(), appendTargetId(args));
-                break;
-            case "feedCards":
-                UTWrapper.recordClick(sPageName, CT.Button, "Plugin_NameCard", getBizType(), appendTargetId(args));
-                break;
-            case "event.header.left.click":
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_Back", getBizType(), appendTargetId(args));
-                break;
-            case "event.header.right.click":
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_GoToShop", getBizType(), appendTargetId(args));
-                break;
-            case "event.header.more.click":
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_Setting", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_MASK_BOTTOM_CLICK":
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_OperationArea_CloseFullState", getBizType(), appendTargetId(args));
+                    ctrlClick("Voice_Play");
+                }
                 break;
             // Operation-area state changes record an exposure, not a click. Hide and min report
             // the full-state show, expand and shrink report the mid-state show, and full reports
@@ -157,30 +131,15 @@
                         break;
                 }
                 break;
-            case "click_expression_search":
-                UTWrapper.recordClick(sPageName, CT.Button, "Expression_GIF", getBizType(), appendTargetId(args));
-
-                break;
-            case "click_expression_package_manager":
-                UTWrapper.recordClick(sPageName, CT.Button, "Expression_AddedExpression_Manage", getBizType(), appendTargetId(args));
-                break;
             // Pulling up to load records nothing, while pulling down reports
             // ChatWindow_LoadMoreMessages.
             case "list_pull_up_to_load":
                 break;
-            case "list_pull_down_to_load":
-                UTWrapper.recordClick(sPageName, CT.Button, "ChatWindow_LoadMoreMessages", getBizType(), appendTargetId(args));
-                break;
-            case "event.input.focus":
-                UTWrapper.recordClick(sPageName, CT.Button, "Message_Write", getBizType(), appendTargetId(args));
-                break;
-            case "event.input.clipboard":
-                UTWrapper.recordClick(sPageName, CT.Button, "Message_Paste", getBizType(), appendTargetId(args));
-                break;
-            case "EVENT_HEAD_CLICK":
-                UTWrapper.recordClick(sPageName, CT.Button, "Head_Click", getBizType(), appendTargetId(args));
-                break;
             default:
+                String controlName = BUBBLE_CLICK_CONTROLS.get(bubbleEvent.name);
+                if (controlName != null) {
+                    ctrlClick(controlName);
+                }
                 break;
         }
     }
